The route test for two pickups and two drops checks only that the stored route distance is over 40 km. It never checks that all four stops reach the server, each once and at the right address. It also never checks that what was typed on each card, the package descriptions and the drop phones, lands on the matching task, or that the shown cash price matches the stored total. Both tests also copy the same six-step cash payment sequence. Make the route test check every stored stop, and tighten the single-delivery test's task count.

The second test builds a four-stop route. It turns on multiple tasks in the server seed, saves four places and adds two pickups and two drops. On each card it picks a saved place, sets a description if the card has one, and sets a phone from "8031112220" to "8031112223". Then it pays in cash. After all that, its only check is that the first stored task's job_distance is above 40. A route that dropped a stop, stored the Work pickup at the Home address, or lost the typed descriptions would pass as long as the distance came out large. The loop does real work on every card, yet the test never confirms any of it reached the server.

The first test is already strict about what a stored task holds: address, custom fields, agents and phone. The route test should be held to the same standard. I want it to check several things: the newest order holds exactly four tasks, each of the four saved addresses appears on exactly one of them, a card that had a description field stores "Box i", each drop's customer_phone ends with the digits typed on its card, and the pay button text matches the stored total with the cash payment method.

The order of tasks inside a multi-stop order is the weak point. The first test relies on index 0 being the pickup and index 1 the drop. With four stops I am not confident the server keeps pickups before drops in card order, and the route may well be reordered for distance. So I look tasks up by address instead of by index. A small helper, taskAt, walks the order's array and compares each task's job_address with the wanted address. It fails if two tasks share the address or none has it, and otherwise returns the one match. That gives an "exactly once" check for free. Four distinct addresses across four tasks then means every stop is present.

The description check has to follow the loop's own condition. The loop sets the description only when withHint finds a "Package description" field on that card. So I keep a boolean array, described, filled inside the loop from that same lookup, and only compare field(task, "Package_Description") with "Box " + i for the cards that had one. For the others, field may well return null or a template default, and asserting anything there would pin behaviour the test never drove.

For phones, the first test shows a drop's customer_phone stored as "+2348031112222", so the server probably adds a country prefix to what was typed. I cannot be sure of the exact prefix rule for every stop, so I assert endsWith("803111222" + i) on the two drops, i = 2 and i = 3. For the Gym drop that means the stored phone must end in "8031112222", and for the Shop drop in "8031112223". I leave pickups out of the phone check. The first test reads customer_phone only from the drop, and I don't know which key a pickup's phone lands under.

The payment flow is the same six steps in both tests: proceed, await MakePaymentActivity, choose "Continue with cash", dismiss the alert, tap the amount, confirm. The first test also reads the pay button text in between. I am about to need that text in the route test too, so I move the sequence into one instance method, payInCash, that returns the button text as read before paying. The comment about "Pay ₦5200.0" moves with it, because that is where the reading happens now. Both tests still await CheckOutActivity themselves afterwards. The first test needs the returned activity to look for the success text, and the route test only needs to wait. The method is private and not static because tap and await belong to the base class instance. The static field helper stays as it is, since another test calls CreateTaskTest.field(drop, "task_details") and CreateTaskTest.field(drop, "subTotal") and must keep getting the same strings.

The route test then compares "Pay ₦" + total_amount from the first stored task with the returned text, just as the first test does with its pickup task. That task is probably where the order total lives in multi-stop orders too. It also checks payment_method is 8, the value the first test ties to cash.

In the first test I add one assertion: the order holds exactly two tasks. Today a stray third task, such as a duplicated drop, would go unnoticed, since the test only reads indexes 0 and 1.

Here is an example of the gap. Suppose the server stored the Work pickup twice and dropped the Shop drop, and the Home-to-Ikeja path alone came to over 40 km. The current route test reads only job_distance from index 0 and passes. With the new checks, taskAt fails on "4 Adeola Odeku Street, Victoria Island, Lagos" with "one stop at" that address, because two tasks share it. If the order instead held the right four addresses but the Gym drop's phone came back as "+2348031112220", the endsWith check for i = 2 would fail and print the stored phone.

The happy path under the new lines runs like this. The order has size 4. taskAt finds one task each for the Yaba, Victoria Island, Ikeja and Lekki addresses. Each card where the description hint existed shows "Box 0" to "Box 3" in Package_Description. The Gym and Shop drops' phones end in "8031112222" and "8031112223". The pay text equals "Pay ₦" followed by the stored total as a double. The distance assertion stays exactly as it is, with its message "through Ikeja, not straight to Lekki: " followed by the km.

I keep the addresses in a String[] parallel to places, in the same order the savedPlace calls use: Home is Yaba, Work is Victoria Island, Gym is Ikeja and Shop is Lekki. Index i then means the same stop in the loop, in described and in the checks. I also read the order once into a local so the distance and the stop checks use the same snapshot of orderHistory.

The class comment at the top describes only the distance check for the second test. I extend it to mention the per-stop checks and the two helpers. No other comment becomes false: the loop comments still describe what the loop does, and the one about reading the button text before paying now sits on the helper. Nothing here loosens an existing assertion. Every check in both tests stays, and the first test gains one.

@@ -1,8 +1,10 @@
 /*
  * Creates deliveries end to end and checks what the server stored. The first test places one
  * pickup and one drop, with custom fields, a photo and two agents, paid in cash. The second builds
- * a route of two pickups and two drops through four saved places and checks its stored distance.
- * field reads the data of a custom field by its label from a stored task.
+ * a route of two pickups and two drops through four saved places and checks its stored distance,
+ * that every stop is stored once at its own address, and that each card's description and each
+ * drop's phone reach the matching task. field reads the data of a custom field by its label from a
+ * stored task, taskAt finds the one task of an order at an address, and payInCash pays at checkout.
  */
 package com.mivalio.activity;
 
@@ -48,20 +50,13 @@
         // no_of_agents.
         tap(checkout.findViewById(R.id.ibAddButton_agents));
         assertEquals("2", ((TextView) checkout.findViewById(R.id.tvQuantity_agents)).getText().toString());
-        tap(checkout.findViewById(R.id.tvProceedToPay));
-        MakePaymentActivity payment = await(MakePaymentActivity.class);
-        // The button text is read before paying so it can later match the stored total; a total of
-        // 5200.0 would show as "Pay ₦5200.0".
-        String pay = ((TextView) payment.findViewById(R.id.tvAmountPrice)).getText().toString();
-        tap(payment.findViewById(R.id.rvPaymentCardList), "Continue with cash");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertButton));
-        tap(payment.findViewById(R.id.tvAmountPrice));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOptionsPositive));
+        String pay = payInCash(checkout);
         CheckOutActivity home = await(CheckOutActivity.class);
         assertTrue(Host.texts(home).contains("Delivery created successfully"));
 
         // Index 0 of the first order is the pickup task and index 1 the drop.
         JsonArray order = orderHistory().get(0).getAsJsonArray();
+        assertEquals(2, order.size());
         JsonObject pickupTask = order.get(0).getAsJsonObject(), drop = order.get(1).getAsJsonObject();
         assertEquals("294 Herbert Macaulay Way, Yaba, Lagos", pickupTask.get("job_address").getAsString());
         assertTrue(pickupTask.get("job_pickup_datetime").getAsString().endsWith(" 10:00:00"));
@@ -88,6 +83,34 @@
         return null;
     }
 
+    /** The one task of an order stored at the given address; fails if none or more than one is. */
+    static JsonObject taskAt(JsonArray order, String address) {
+        JsonObject found = null;
+        for (JsonElement task : order)
+            if (address.equals(task.getAsJsonObject().get("job_address").getAsString())) {
+                assertTrue("one stop at " + address, found == null);
+                found = task.getAsJsonObject();
+            }
+        assertTrue("a stop at " + address, found != null);
+        return found;
+    }
+
+    /**
+     * Proceeds from checkout to payment and pays in cash, confirming both dialogs. The button text
+     * is read before paying and returned so it can later match the stored total; a total of 5200.0
+     * would show as "Pay ₦5200.0".
+     */
+    private String payInCash(CheckOutActivity checkout) throws Exception {
+        tap(checkout.findViewById(R.id.tvProceedToPay));
+        MakePaymentActivity payment = await(MakePaymentActivity.class);
+        String pay = ((TextView) payment.findViewById(R.id.tvAmountPrice)).getText().toString();
+        tap(payment.findViewById(R.id.rvPaymentCardList), "Continue with cash");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertButton));
+        tap(payment.findViewById(R.id.tvAmountPrice));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOptionsPositive));
+        return pay;
+    }
+
     @Test
     public void aRouteOfTwoPickupsAndTwoDropsPassesEveryStop() throws Exception {
         // The server's seed is changed before signIn and start, so every later request sees
@@ -106,6 +129,10 @@
         tap(follow(MultipleWorkflowActivity.class).findViewById(R.id.viewPager), "Send a Package");
         CheckOutActivity checkout = checkout();
         String[] places = {"Home", "Work", "Gym", "Shop"};
+        String[] addresses = {"294 Herbert Macaulay Way, Yaba, Lagos", "4 Adeola Odeku Street, Victoria Island, Lagos",
+                "Obafemi Awolowo Way, Ikeja, Lagos", "Admiralty Way, Lekki Phase 1, Lagos"};
+        // Records which cards had a description field, so only those are checked on the server.
+        boolean[] described = new boolean[4];
         // Steps 0 and 1 add pickups (Home, Work) and steps 2 and 3 add drops (Gym, Shop). The card
         // index is i % 2, so step 3 fills the second drop card.
         for (int i = 0; i < 4; i++) {
@@ -117,19 +144,30 @@
             chooseSavedPlace(checkout, card, places[i]);
             // Some cards have no description field, so it is set only when found. Each stop then
             // gets its own phone, 8031112220 to 8031112223.
-            if (withHint(card, "Package description") != null) withHint(card, "Package description").setText("Box " + i);
+            described[i] = withHint(card, "Package description") != null;
+            if (described[i]) withHint(card, "Package description").setText("Box " + i);
             ((TextView) card.findViewById(R.id.etTaskDetailsPhone)).setText("803111222" + i);
         }
-        tap(checkout.findViewById(R.id.tvProceedToPay));
-        MakePaymentActivity payment = await(MakePaymentActivity.class);
-        tap(payment.findViewById(R.id.rvPaymentCardList), "Continue with cash");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertButton));
-        tap(payment.findViewById(R.id.tvAmountPrice));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOptionsPositive));
+        String pay = payInCash(checkout);
         await(CheckOutActivity.class);
         // The first task of the newest order carries the route's job_distance. A route that goes
         // through every stop must be over 40 km.
-        double km = Double.parseDouble(field(orderHistory().get(0).getAsJsonArray().get(0).getAsJsonObject(), "job_distance"));
+        JsonArray order = orderHistory().get(0).getAsJsonArray();
+        JsonObject first = order.get(0).getAsJsonObject();
+        double km = Double.parseDouble(field(first, "job_distance"));
         assertTrue("through Ikeja, not straight to Lekki: " + km, km > 40);
+        assertEquals("Pay ₦" + first.get("total_amount").getAsDouble(), pay);
+        assertEquals(8, first.get("payment_method").getAsInt());
+        // Every stop is stored once at its own address, found by address since the route may
+        // reorder them. Each keeps the description typed on its card, and each drop the phone.
+        assertEquals(4, order.size());
+        for (int i = 0; i < 4; i++) {
+            JsonObject task = taskAt(order, addresses[i]);
+            if (described[i]) assertEquals("Box " + i, field(task, "Package_Description"));
+            if (i >= 2) {
+                String phone = task.get("customer_phone").getAsString();
+                assertTrue(phone, phone.endsWith("803111222" + i));
+            }
+        }
     }
 }
